When the share screen closes while a share is still being recorded or the channel list is still loading, the resulting coroutine cancellation is handled as an error. Closing the screen is not a failure and should not reach error handling. Genuine failures, including timeouts, must still be reported.

Both loadShares and share run their work in viewModelScope and catch Exception, passing whatever they get to handleError. CancellationException is a subclass of Exception, so this also covers the exception a suspended call throws when the scope is cancelled because the view model is cleared. A user who closes the screen early therefore triggers error handling, although nothing went wrong. In share the window is the time updateRecording takes. In loadShares it is much shorter, only the switch in withContext(Dispatchers.Main), but the mistake is the same.

I put a catch for CancellationException ahead of the general one. Rethrowing every CancellationException is the obvious form, but it loses something: withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If the service uses a timeout, and whether it does still has to be checked, an expired one would then vanish silently. So the new branch asks isActive. When the coroutine is no longer active, the exception is its own cancellation and is rethrown, which ends the coroutine normally. When it is still active, the exception came from the work itself and goes to handleError as it does today.

Take share(7, "audio", 1) with the update pending when the view model is cleared. Under the present lines, handleError receives the CancellationException; under the new ones isActive is false, the exception is rethrown and handleError is not called. If the same call fails with an IOException, handleError receives it before and after, because the general catch is unchanged. A timeout inside the service while the screen stays open is also still reported.

The file's opening comment says that any exception goes to handleError, so it needs the exception to that rule. ShareFragment calls loadShares without arguments and is unaffected by the signatures, which stay as they are. Tests should pin down three cases for share: cancelling the scope during the update leaves handleError uncalled, an ordinary exception reaches it, and a TimeoutCancellationException in an active scope reaches it too.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of share channels for the fragment's grid and records finished shares
  * through the recording service. Both jobs run in viewModelScope coroutines and pass any exception
- * to handleError.
+ * to handleError, except the cancellation of the coroutine itself, which is not a failure.
  */
 package app.share
 
@@ -9,7 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import app.remote.service.RecordingService
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mtp.media.karaoke.R
@@ -42,6 +44,10 @@
                 withContext(Dispatchers.Main) {
                     shares.value = shareItems
                 }
+            } catch (exception: CancellationException) {
+                // An inactive coroutine was cancelled with the view model; that is no error.
+                if (!isActive) throw exception
+                handleError(exception)
             } catch (exception: Exception) {
                 handleError(exception)
             }
@@ -58,6 +64,12 @@
                 // A failed update goes only to handleError; it is not retried and the caller is
                 // not told.
                 recordingRepository.updateRecording(recordingId, contentType, shareType, shareUrl)
+            } catch (exception: CancellationException) {
+                // An inactive coroutine was cancelled with the view model; that is no error. While
+                // the coroutine is active, the exception comes from the update itself, for example
+                // from a timeout, and counts as a failure.
+                if (!isActive) throw exception
+                handleError(exception)
             } catch (exception: Exception) {
                 handleError(exception)
             }
